When the Location tab fails to load, the user sees a brief "Error while getting account" toast and then an empty tab that offers no way to load again. If an earlier load in the same tab succeeded, a later failure is even presented as a success with the old count. A load that outlives its view still tries to update the screen. The count line should say when loading is under way, explain a failure and let the user tap it to try again. Each load should be judged on its own result, and a load whose view is gone should be dropped quietly.

The tab starts its load in exactly one place, at the end of onCreateView, and never again for that view. When the load brings no count, onPostExecute takes its else branch, which shows a short toast and does nothing more. The toast disappears after a moment, the count line keeps whatever the layout gave it, and the list has no adapter. A brief loss of connection therefore costs the user the whole tab until its view happens to be created anew.

The second weakness is in how success is recorded. flag belongs to the fragment, starts false and, as its own comment says, is only ever set to true. A fragment can have its view destroyed and created again, and each creation starts another load. Suppose the first load returns "12": flag becomes true and yr_cnt holds "12". If the second load returns null, the assignment is skipped, but flag is still true, so the present code writes "Alumni in your city : 12" and builds an adapter as if the load had worked. The user is never told that anything failed.

The third is about time. The task holds no link to the view it was started for. If the view goes away while the request runs, onPostExecute still runs and calls getActivity() and getResources(), and the latter throws once the fragment is detached. If a new view has been created instead, gd is static and already refers to the newer list, so the old load's result lands there. The progress dialog, which the user cannot cancel, also stays up until the old request ends.

I want these solved together, because a retry is only sound if each attempt has its own outcome and the tab knows which attempt is current. The simplest carrier of the outcome is the value doInBackground returns, which today is always null. It can return the count, and onPostExecute can then test result instead of flag. An exception still ends in the final null, so it counts as a failure just as a null count does.

The alternative the code suggests is to keep flag and set it to false before each load. That handles a simple sequence, but a dropped load may still be finishing in the background while its successor is already set up, and it could then set the shared field to true after the reset. A return value cannot be mixed up that way. So flag goes. It is package-private and probably read nowhere else. The fragment gets a field for the running load in its place, set when a load starts and cleared when it ends. I keep the assignment to yr_cnt where it is, since other code may read that static, but the text on screen now comes from the load's own result.

For the retry itself I use the count line, which is already there and is empty of meaning after a failure, so no layout has to change. While a load runs it reads "Loading the alumni in your city..." and takes no taps. After a failure it reads "Could not load the alumni in your city. Tap here to try again." and a tap starts the same load again. Starting a load removes the listener and also calls setClickable(false), because setting a listener makes a view clickable and passing null does not undo that. The toast stays as it is, so anyone used to it still gets it.

Offering the tap only after a failure is deliberate. The load fills a static list that the adapter also reads, and it does so off the main thread. After a failure, the list in the present view has no adapter yet, so a retry does not change rows underneath a displayed list. A general refresh after success would raise that question, and nothing here calls for it.

Dropping a load belongs in onDestroyView. I cancel with false rather than true, because an interrupt in the middle of the request would probably surface as an exception and be tracked as an error although nothing went wrong. A cancelled AsyncTask does not reach onPostExecute, even if its background part has just finished, so the dialog has to be dismissed at the moment of dropping. It is safe to touch there: execute() runs onPreExecute before it returns, so pd is set by the time the field holds a running load. The background request may still run to its end and still update the static count and list, as it does today. Since execute() runs these tasks one after another, the new view's load begins only after that.

With the same values as before, the first load returning "12" still gives "Alumni in your city : 12" and a fresh adapter in gd. A second view whose load returns null now gives the toast and the retry text instead of the old count. If the user taps and this attempt returns "13", the line becomes "Alumni in your city : 13", the list gets its adapter, and further taps do nothing.

What callers use is unaffected. AlumniDirectory still creates the fragment with its empty constructor, and the adapter still shows and hides gd, which keeps its type and is still set on view creation. One point remains to be checked: whether DirectoryCatSetters.load empties the list before filling it. If it could fail after adding some rows, a retry might repeat them, though creating a second view already carries the same risk today.

Tests should pin down four things: a failed load leaves the retry text and a clickable count line; a tap followed by a good load shows the new count and sets an adapter; a failure after an earlier success does not show the earlier count; and destroying the view during a load closes the dialog and leaves a later view's list untouched by the old load.

@@ -1,5 +1,7 @@
 /*
- * Loads the alumni of the user's city once per view creation and shows them in a ListView. getList
+ * Loads the alumni of the user's city when a view is created, and again when the user taps the
+ * count line after a failed load, and shows them in a ListView. A load whose view goes away first
+ * is dropped. getList
  * posts the stored userId through DirectoryCatSetters.load, which fills AlumniDirectory's static
  * CustomListViewValuesArr3. When a count comes back, onPostExecute shows it and builds an adapter
  * in "location" mode, keeping it in AlumniDirectory's static adapter3.
@@ -40,9 +42,9 @@
 	TextView countText;
 	SharedPreferences sharePref;
 	/**
-	 * flag is only ever set to true; it tells onPostExecute whether a count came back.
+	 * The load that is running for the present view, or null while none is.
 	 */
-	boolean flag = false;
+	private getList loading;
 
 	public CurrentLocation() {
 	}
@@ -56,8 +58,44 @@
 		// gd is static, so it always refers to the list of the most recently created view of this
 		// tab.
 		gd = rootView.findViewById(R.id.directoryList);
-		new getList().execute();
+		startLoad();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The result would have no view to go to, or would land in the list of a newer one.
+		if (loading != null) {
+			loading.drop();
+			loading = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Starts a load for the present view. Until it ends, the count line says that it is running
+	 * and takes no taps.
+	 */
+	private void startLoad() {
+		countText.setText("Loading the alumni in your city...");
+		countText.setOnClickListener(null);
+		countText.setClickable(false);
+		loading = new getList();
+		loading.execute();
+	}
+
+	/**
+	 * Tells in the count line that the load failed and lets a tap on it start another one. The
+	 * list has no adapter then, so the new load does not change rows that are on screen.
+	 */
+	private void showRetry() {
+		countText.setText("Could not load the alumni in your city. Tap here to try again.");
+		countText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoad();
+			}
+		});
 	}
 
 	class getList extends AsyncTask<Void, String, String> {
@@ -72,6 +110,15 @@
 			pd.show();
 		}
 
+		/**
+		 * Gives this load up: onPostExecute will not run, so the dialog is closed here. The
+		 * request itself is not interrupted.
+		 */
+		void drop() {
+			cancel(false);
+			pd.dismiss();
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			try {
@@ -83,8 +130,8 @@
 				if (cnt != null) {
 					// The city count is kept in AlumniDirectory's static yr_cnt.
 					AlumniDirectory.yr_cnt = cnt;
-					flag = true;
 				}
+				return cnt;
 			} catch (Exception e) {
 				MyApplication.getInstance().trackException(e);
 				e.printStackTrace();
@@ -96,14 +143,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pd.dismiss();
-			if (flag) {
-				countText.setText("Alumni in your city : " + AlumniDirectory.yr_cnt);
+			loading = null;
+			// The result is this load's own count, or null if it failed.
+			if (result != null) {
+				countText.setText("Alumni in your city : " + result);
 				// The adapter is also stored in AlumniDirectory's static adapter3, so the same
 				// adapter is reachable from there.
 				AlumniDirectory.adapter3 = new AlumniCatAdapter(getActivity(), AlumniDirectory.CustomListViewValuesArr3, getResources(), "location");
 				((ListView) gd).setAdapter(AlumniDirectory.adapter3);
 			} else {
 				Toast.makeText(getActivity(), "Error while getting account", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		}
 	}
